The countdown before a workout always runs 3, 2, 1, GO!. That gives the user about four seconds to put the phone away, and the screen that opens the countdown has no way to ask for more or less. Let that screen choose the number the countdown starts from, anywhere from 1 to 10, with requests outside that range brought to the nearest limit. GO! should still come last, with one step per second. Opening the countdown without a choice must give the same 3, 2, 1, GO! as today.

The sequence this screen shows is fixed at the field: `values` is initialised to "3", "2", "1" and "GO!", and nothing lets a launching screen influence it. The scheduler starts with no delay and ticks every 1000 ms, and the comment on the field says the finish comes on the fifth tick, about 4 seconds in. Someone who starts a run and still has to pocket the phone gets those 4 seconds and no more, while someone who is ready at once has to sit through all of them.

What is missing is an input. The activity is opened through an intent, so the natural place for the choice is an optional int extra on that intent. I want the length to be decided by whoever opens the screen, because that screen knows what kind of workout is about to begin. A stored preference read in here would also work, but it would tie the countdown to a settings key that nothing in this class needs, and it would impose one length on every launch.

I considered changing the tick interval instead, keeping the four entries and stretching or squeezing the time between them. That would make the numbers lie, since people read a countdown as seconds. Keeping the 1000 ms period and varying how many entries there are leaves the digits honest. It also means the scheduling needs no change at all: the field comment says entries are shown in order via `timeIndex`, with the finish on the tick after the last one, so a longer or shorter array should carry the timing by itself.

The array therefore has to be built at start-up instead of at the field. A small helper takes a start number, fills the slots from that number down to 1 and puts "GO!" in the final slot, so its length is always the start number plus one. It has to run before `countDown()`, because the first tick fires immediately and reads the array. Assigning `values` on the line just before that call in `onCreate` settles the order.

Take the launch that exists today. `SportFragment` starts this activity by class alone, with no extra. Under the present lines it gets "3", "2", "1", "GO!" and finishes on the fifth tick. Under the new lines `getIntExtra` falls back to the default of 3, the helper returns the same four strings in the same order, and the finish lands on the same tick. That fragment needs no change and notices nothing.

Now take a launch that asks for 5. At present there is nothing that reads such a request, so the user still sees 3, 2, 1, GO! and is done in about 4 seconds. With the new lines the array is "5", "4", "3", "2", "1", "GO!", which is six entries, and the finish comes on the seventh tick, about 6 seconds after the start. In general a start number of n finishes after about n + 1 seconds, and the comment on the field should say that in place of the fixed figures for four entries.

Limits matter more here than they might elsewhere, because Back is swallowed in `onKeyDown` and the countdown cannot be left that way before it ends. An unchecked 600 would hold the user on this screen for ten minutes. I cap the start number at 10, which means about 11 seconds at most, and I note the link next to the Back handling so that nobody raises the cap without thinking about it. At the other end I use 1 as the minimum: 0 would show only GO!, which is hardly a countdown, and a negative number would ask the helper for an array that is too short or of negative size.

For a value outside the range I clamp instead of falling back to 3. A caller that passes 60 clearly wants a long countdown, so 10 is closer to the intent than 3, and by the same logic 0 becomes 1. The clamping happens where the extra is read and not in the method that builds the intent, since another screen may put the extra on an intent by hand and must be held to the same limits.

I also add a static `newIntent` that takes a context and the start number, so callers do not have to spell out the extra themselves. The extra's name stays public for anyone who assembles the intent another way. Because the choice travels with the intent, an activity that the system recreates reads the same start number again, without any saved state being needed for it.

The header comment describes the sequence as 3, 2, 1 and GO!, which stops being true in general, so it has to mention the start number and its default. Its remaining sentences, about the one-thread scheduler and the tick after GO!, still hold. The "countdown_finish" event keeps its name, so whatever listens for it should see no difference apart from when it arrives. One thing to look at on a device is "10": it is the first two-digit entry, though it has fewer characters than "GO!", so it probably fits wherever that does.

A test should pin the default first: no extra gives exactly "3", "2", "1", "GO!". Then a start of 5 should give six entries ending in "1" and "GO!", a start of 1 should give "1", "GO!", and a start of 10 should give eleven entries beginning with "10". For the limits, 0 and -4 should behave like 1, and 60 like 10. An intent from `newIntent` should carry the number it was given, unclamped, since the limits are applied on reading.

@@ -1,12 +1,16 @@
 /*
- * Full-screen countdown that shows 3, 2, 1 and GO! one per second, then posts a "countdown_finish"
- * MessageEvent on the default EventBus and closes. A one-thread scheduler fires every 1000 ms
+ * Full-screen countdown that shows a start number, each number below it down to 1, and GO!, one per
+ * second, then posts a "countdown_finish" MessageEvent on the default EventBus and closes. The
+ * start number is 3 unless the launching intent asks for another, see newIntent.
+ * A one-thread scheduler fires every 1000 ms
  * starting at once and hands each tick to the UI thread, where timeIndex advances. The tick after
  * GO! shuts the scheduler down, posts the event and finishes the activity.
  */
 package com.evdeno.lefun.newVersion.main.sport.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -27,15 +31,33 @@
 public class SportsTheCountdownActivity extends Activity {
 
 
+  /**
+   * Optional int extra: the number the countdown starts from. Without it the countdown starts from
+   * 3; values outside 1 to 10 are brought to the nearest limit.
+   */
+  public static final String EXTRA_START_NUMBER = "countdown_start_number";
+
+  private static final int DEFAULT_START_NUMBER = 3;
+  private static final int MIN_START_NUMBER = 1;
+  private static final int MAX_START_NUMBER = 10;
+
   TextView text;
   /**
-   * Shown in order via timeIndex; with four entries the finish happens on the fifth tick, about 4
-   * seconds after start.
+   * Shown in order via timeIndex: the start number down to 1, then GO!. The finish happens on the
+   * tick after the last entry, so a start number of n finishes about n + 1 seconds after start.
    */
-  private String values[] = new String[] {
-      "3", "2", "1", "GO!" };
+  private String values[];
   private int timeIndex = 0;
   private ScheduledExecutorService scheduledThreadPool;
+
+  /**
+   * Builds an intent that opens the countdown at the given number instead of the default.
+   */
+  public static Intent newIntent(Context context, int startNumber) {
+    Intent intent = new Intent(context, SportsTheCountdownActivity.class);
+    intent.putExtra(EXTRA_START_NUMBER, startNumber);
+    return intent;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +67,8 @@
 
     text = (TextView) findViewById(R.id.tv_count_num);
 
+    // The first tick fires at once, so the entries have to be ready before the scheduler starts.
+    values = buildValues(readStartNumber());
     countDown();
   }
 
@@ -88,10 +112,30 @@
     }, 0, 1000, TimeUnit.MILLISECONDS);
   }
 
+  /**
+   * Start number asked for by the launching intent, kept within the allowed range.
+   */
+  private int readStartNumber() {
+    int startNumber = getIntent().getIntExtra(EXTRA_START_NUMBER, DEFAULT_START_NUMBER);
+    return Math.max(MIN_START_NUMBER, Math.min(MAX_START_NUMBER, startNumber));
+  }
+
+  /**
+   * Entries from startNumber down to 1, followed by GO!.
+   */
+  private static String[] buildValues(int startNumber) {
+    String result[] = new String[startNumber + 1];
+    for (int i = 0; i < startNumber; i++) {
+      result[i] = String.valueOf(startNumber - i);
+    }
+    result[startNumber] = "GO!";
+    return result;
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Returning false without calling super means Back does nothing, so the countdown cannot be
-    // left before it ends.
+    // left before it ends. MAX_START_NUMBER keeps that wait short.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
       return false;
     }
